The approval screen always opens on its first tab. Whatever starts it cannot say which tab it wants, so someone sent there for another list has to find and tap the right tab.

Let the launching intent carry an integer extra named approval_tab holding the tab's position, 0 to 4 from left to right. The screen should open there with that tab highlighted, and an already open screen that receives such an intent should move there. Without the extra, or when the user does not have that tab, the page stays as today. Recreating the screen must not undo the user's own swipe.

The screen has one fixed starting point. initEvent calls vp.setCurrentItem(0), and onCreate does nothing after initEvent that could choose another page. Nothing in these places reads the intent that starts the activity, so a caller who knows the user needs the third tab has no means of saying so.

The need comes from what the screen is: several approval lists behind one entry point. A shortcut or a reminder is usually about one of those lists, and landing on the first one makes the user work out where to go. An integer extra is the natural carrier, because the pager is already addressed by position and the tab click cases move it the same way.

For callers I want names and not bare numbers, so each position gets a public constant named after the existing tab views, plus a constant for the extra's key. The numbers have to follow the order of mFragmentList, the list the adapter receives, and the comment on the constants says so. If somebody reorders the pages later, that comment is the reminder that the constants move with them.

The order of events matters for the highlight. According to the comment in initEvent, the page listener is registered only after setCurrentItem(0), so that selection fires no callback and the first tab is colored by hand. If I simply replace the 0 there with the requested position, the pager shows the third page while the first tab stays lit. Applying the request after initEvent returns avoids this: the listener exists by then, the pager really changes from page 0 to another page, and onPageSelected does the coloring.

The obvious alternative is to color the requested tab by hand too, either with another switch or by gathering the coloring into one shared method. The comment at the top of onClick already warns that the colors live in two places that must change together, and a third copy makes that worse. A shared method is attractive, but it means rewriting every tab case for a feature that does not need it. Letting the listener do its normal work is smaller and adds no color code at all.

The request has to be checked against the number of pages. The later tabs are probably present only for some users, so a caller can ask in good faith for a tab this user lacks. ViewPager does not reject a position that is too large; it moves to its last page instead. With two pages, a request for 2 would land on page 1, a list nobody asked for. I prefer to ignore such a request, so the new method compares the value with mFragmentList.size() and returns without touching vp.

Take an intent with approval_tab set to 2. Under the present lines the extra is never read and the screen opens on page 0. Under the new lines, with five pages in the list, 2 passes the check, vp.setCurrentItem(2) runs and the third tab lights up. With two pages in the list, 2 is not below the size, the method returns, and the screen remains on page 0 with the first tab colored as it is now.

A missing extra needs no branch of its own. getIntExtra takes a default, and I pass -1, which the same range check turns away. An intent without the extra therefore yields -1, nothing is selected after initEvent, and existing callers get the first page as before. An extra stored under the key with another type, such as a string, also falls back to the default, and so does not break the screen.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that started it, so applying the extra on every onCreate would request the old tab again. ViewPager saves and restores its own current page, so a recreated screen has a better source than the intent. I therefore apply the request only when savedInstanceState is null. A user who arrives on tab 2, swipes to tab 1 and rotates the device should still be on tab 1.

The other entry is an activity that is already open. If it is launched as single top, by its manifest entry or by a flag on the intent, the system delivers the new intent to onNewIntent and does not call onCreate. How this activity is declared still has to be checked, but any caller can set the flag, so the option should work there too. The override calls super and then uses the same method. An intent without a usable request leaves the user on the page they are viewing, which is right for a screen in use. I do not call setIntent, because the intent is read only on a fresh start and getIntent() can keep answering as it does now.

Little else has to change. The activity needs an import for Intent, and the comment in initEvent about the first tab deserves a sentence saying where a requested tab is handled, because a reader will otherwise look for it beside setCurrentItem(0). The default selection and its manual coloring remain necessary: they cover every start without a request and every request that is turned away.

A test should pin the page and the highlight together, since showing the right page under the wrong tab is the likeliest regression. The useful cases are no extra, 2 with five pages, 2 with two pages, and -1, expecting pages 0, 2, 0 and 0. Two more belong beside them: recreating the activity after a swipe away from the requested page, which must keep the swiped page, and calling onNewIntent on a running screen, once with a valid position and once without the extra. The boundary deserves its own check as well: with two pages, 1 is accepted.

@@ -10,6 +10,7 @@
 package com.elvidor.hfhp.activity.work.approval.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,22 @@
 
 public class ApprovalNewActivity04 extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Optional int extra of the launching intent: the tab to open, one of the TAB_ constants
+	 * below. Without it, or with a tab the current user does not have, the request is ignored.
+	 */
+	public static final String EXTRA_TAB = "approval_tab";
+	
+	/**
+	 * Tab positions for EXTRA_TAB, from left to right. Each value must equal the position of the
+	 * matching fragment in mFragmentList. The last three tabs exist only for flow users.
+	 */
+	public static final int TAB_NOT_APPROVAL = 0;
+	public static final int TAB_HAS_APPROVAL = 1;
+	public static final int TAB_WEI_APPROVAL = 2;
+	public static final int TAB_YI_APPROVAL = 3;
+	public static final int TAB_HL = 4;
+	
 	
 	Context mContext;
 	
@@ -83,6 +100,12 @@
 		initView();
 
 		initEvent();
+		
+		// Only a fresh start obeys the intent. A recreated screen keeps the page the user had
+		// swiped to, which the ViewPager brings back from its own saved state.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
 	}
 	/** 初始化view */
 	private void initView() {
@@ -164,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB, if the intent asks for one that this user
+	 * has; otherwise the current page stays. Must run after initEvent, because the tab colors are
+	 * set by the page listener registered there.
+	 */
+	private void openRequestedPage(Intent intent) {
+		// -1 stands for "no tab requested" and is turned away by the range check below.
+		int page = intent.getIntExtra(EXTRA_TAB, -1);
+		
+		// The ViewPager would move a position that is too large to its last page, which is not
+		// the page that was asked for, so such a request is dropped here.
+		if (page < 0 || page >= mFragmentList.size()) {
+			return;
+		}
+		
+		// Changing pages fires onPageSelected, which recolors the tabs. If the page is already
+		// the current one, its tab is colored already.
+		vp.setCurrentItem(page);
+	}
+
 	/** 初始化事件 */
 	private void initEvent() {
 		ll_goback.setOnClickListener(this);
@@ -183,7 +226,9 @@
 		// down and rebuilt when swiped back into range.
 		vp.setOffscreenPageLimit(1);
 		// The page listener is only registered on the next statement, so selecting page 0 here
-		// fires no callback; that is why the first tab is colored by hand just above.
+		// fires no callback; that is why the first tab is colored by hand just above. A tab
+		// requested through EXTRA_TAB is opened later, by openRequestedPage, when the listener
+		// is in place and can do the coloring.
 		vp.setCurrentItem(0);
 		
 	
@@ -286,6 +331,14 @@
 		});
 		
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is already open and is started again as single top. An intent
+		// without a usable tab request leaves the user on the page being viewed.
+		openRequestedPage(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each tab case moves the pager, then applies the same coloring as the matching
